The three entries on the settings page, service, invite and card, each carry a jump with a type and a url, but each jump is an unrelated class. Code that opens a target from those two values cannot be written once: a method that accepts the card jump rejects the service jump, although their fields are identical. Please make it possible to handle any of the three jumps through one common type, with type and url defined in a single place. Existing class names, getters and the JSON mapping must keep working, and the invite title stays available only on the invite jump.

The settings response has three blocks that each lead somewhere, and each one describes its destination with a type and a url. The present code writes that pair out three times, in CardBean.JumpDataBean, InviteBean.JumpDataBeanX and ServiceBean.JumpDataBean. The card and service versions are the same line for line, and the invite version only adds a title. The comments even say so: one notes that the card and service jumps share a name and fields yet cannot stand in for each other.

That comment is the heart of the problem. To Java, equal fields mean nothing; without a declared relation the three classes meet only at Object. Anyone who wants one routine that reads the type, reads the url and opens the right screen has to write it three times or unpack the two strings at each call site. The repetition in the model pushes the same repetition onto its callers.

I know that the settings activity holds a ServiceBean, an InviteBean and a JumpDataBeanX in fields, and picks up a CardBean in a local variable. So all three blocks are used on one screen, which is the place where a shared type would pay off. Whether its click handling really repeats itself still has to be checked, but the model gives it no way to avoid that today.

I want a common parent that owns type and url together with their getters. I call it JumpBean and place it directly inside UserSettingEntity, beside DataBean, because it belongs to no single block. CardBean.JumpDataBean, InviteBean.JumpDataBeanX and ServiceBean.JumpDataBean each extend it. The first and last then have empty bodies, and the invite one keeps just its title field and getTitle.

The tempting alternative is to go further and replace all three with one class. That would remove the most code, but it would break the activity, which names UserSettingEntity.DataBean.InviteBean.JumpDataBeanX as the type of a field. It would also force a title onto the card and service jumps, where it would always be null and would suggest something the entries do not have. Keeping the three names as subclasses costs a couple of lines each and leaves existing declarations compiling.

Another option is an interface with getType and getUrl that the three classes implement. It would solve the caller's side, since a method could accept the interface. It would leave the fields and getter bodies written three times, though, and the service comment already warns that a change in one class does not reach the other. These are plain data holders with no other parent, so a superclass is the better fit: it gives the shared type and the single definition at once.

I make JumpBean abstract. Nothing in the response is a bare jump; every one belongs to a block, and each block declares its field with its own concrete class. The JSON converter therefore always has a concrete class to instantiate. Being abstract also tells a reader that the type is there to be accepted as a parameter, not to be created or used as the declared type of a new field.

The JSON mapping deserves the most care, because these fields have no setters and are probably filled by reflection, most likely by Gson. Gson collects the fields of a class and then walks up through its superclasses, private ones included, so type and url are still found under the same names when they sit in the parent. The key names do not change, so the server contract is untouched.

There is one trap in that mechanism. Gson refuses a class when a subclass and its parent both declare a field with the same JSON name, and it fails at run time, not at compile time. So the fields have to leave the three subclasses entirely; keeping a copy for safety would break parsing of the whole response. I put a sentence about this on JumpBean, since someone extending a jump later could easily redeclare url out of habit.

Take a card whose jumpData is {"type":"2","url":"card/list"}. Under the present lines, getType gives "2" and getUrl gives "card/list", both read from fields in CardBean.JumpDataBean. Under the new lines the same calls give the same two strings, read from the parent's fields. What differs is the use: a method with a JumpBean parameter accepts this object and equally a service jump, whereas today a method typed to CardBean.JumpDataBean does not compile when handed the service one.

For the invite, take {"type":"1","url":"invite/home","title":"Invite"}. Today JumpDataBeanX returns all three values from its own fields. Afterwards getType and getUrl come from JumpBean and getTitle still comes from JumpDataBeanX, with the same results. Code that holds the object as a JumpBean sees only type and url, which is right for opening a target; code that wants the title keeps the more specific type, as the activity's field already does.

Missing values behave as they do now. If the JSON omits url, the field stays null and getUrl returns null, because moving a field to a parent does not alter its default. The jumpData fields keep their declared classes as well, so an absent jumpData is still a null reference. I add no checks for either case, since that is a separate question from giving the jumps a common type.

Several comments become false or misleading and have to move along. The header says the three are separate types even where their fields match, which leaves out the new relation. The card comment says a method taking one cannot take the other, which is still true of the two concrete classes, but the useful advice now is to ask for JumpBean. The service comment says changing one class does not change the other, which now holds only for what a subclass adds itself.

A test should parse a response with all three blocks filled and check type and url on each, plus desc and title on the invite. That pins the inherited mapping and would catch a redeclared field straight away. It should also pass all three jumps to one helper that takes a JumpBean, so that the common type cannot quietly disappear. If release builds shrink or rename classes, the keep rules probably cover this entity's nested classes already, but it is worth checking that they cover the new one too.

@@ -1,8 +1,8 @@
 /*
  * Maps the settings page entries: data carries three blocks, service, invite and card, each with a
  * jumpData object naming a type and url. Invite also has a desc, and its jump adds a title. Each
- * block declares its own jump class, so the three are separate types even where their fields
- * match.
+ * block keeps its own jump class, and all three extend JumpBean, which holds the type and url they
+ * have in common, so code that needs only those two can take the jump of any block.
  */
 package com.android.chayu.mvp.entity.user;
 
@@ -20,6 +20,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The target of a settings entry. The service, invite and card jumps all extend this class, so
+     * a method that takes a JumpBean accepts any of the three.
+     *
+     * Subclasses add only what is their own. They must not declare type or url again: a JSON
+     * mapper that reads fields by name may reject a class that has the same name twice.
+     */
+    public abstract static class JumpBean {
+
+        private String type;
+        private String url;
+
+        /**
+         * The kind of target, as the server sends it; null if the jump has none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The address that goes with the type; null if the jump has none.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 
     public static class DataBean {
@@ -43,9 +70,8 @@
         public static class CardBean {
 
             /**
-             * CardBean.JumpDataBean and ServiceBean.JumpDataBean share a simple name and the
-             * fields type and url, yet they are different types, so a method taking one cannot
-             * take the other.
+             * CardBean.JumpDataBean and ServiceBean.JumpDataBean share a simple name, yet they are
+             * different types. A method meant for both should take a JumpBean.
              */
             private JumpDataBean jumpData;
 
@@ -53,18 +79,7 @@
                 return jumpData;
             }
 
-            public static class JumpDataBean {
-
-                private String type;
-                private String url;
-
-                public String getType() {
-                    return type;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            public static class JumpDataBean extends JumpBean {
             }
         }
 
@@ -72,7 +87,8 @@
 
             private String desc;
             /**
-             * The only jump here with three fields, adding a title to type and url.
+             * The only jump here with three fields, adding a title to the type and url it inherits
+             * from JumpBean.
              */
             private JumpDataBeanX jumpData;
 
@@ -84,22 +100,12 @@
                 return jumpData;
             }
 
-            public static class JumpDataBeanX {
+            public static class JumpDataBeanX extends JumpBean {
 
-                private String url;
                 private String title;
-                private String type;
-
-                public String getUrl() {
-                    return url;
-                }
 
                 public String getTitle() {
                     return title;
-                }
-
-                public String getType() {
-                    return type;
                 }
             }
         }
@@ -107,7 +113,8 @@
         public static class ServiceBean {
 
             /**
-             * Mirrors the card jump field for field; changing one class does not change the other.
+             * Has the same two fields as the card jump, both inherited from JumpBean; a field added
+             * to only one of the two classes does not reach the other.
              */
             private JumpDataBean jumpData;
 
@@ -115,18 +122,7 @@
                 return jumpData;
             }
 
-            public static class JumpDataBean {
-
-                private String type;
-                private String url;
-
-                public String getType() {
-                    return type;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            public static class JumpDataBean extends JumpBean {
             }
         }
     }
